The to-do screen's title already looks tappable, since it gets the same click listener as the back button, but tapping it does nothing. Once the user has scrolled far down a long to-do list, the only ways back to the newest items are to fling all the way up or to leave and reopen the screen. Tapping the title should jump the list back to the top and reload the pending items, with the progress indicator shown while it loads. Repeated quick taps should not start a new server request while one is still running.

In onCreate both btn_back and tv_title are given the activity as their click listener. onClick, however, only compares the view with btn_back and calls finish(). A tap on tv_title reaches onClick and falls through without doing anything. The title is clearly meant to be interactive, but nothing is hooked to it. The natural action for a list screen's title is to scroll back to the top and reload the list.

Loading already has a single entry point. refresh() starts a thread that calls getTodoList(uid), assigns the result to list and sends message 0. handler then calls lv.onRefreshComplete(), rebuilds the adapter, toggles tv_nofeed and hides pb. The title action should reuse that path, not fetch data some other way. That keeps the adapter rebuild and the changetodocount broadcast in one place.

Scrolling to the top can use setSelection(0). lv accepts setOnItemClickListener and setAdapter, so it is an AdapterView, and setSelection(int) is part of that type. Position 0 is probably the pull-to-refresh header, because onItemClick maps row 1 to list.get(0). Selecting position 0 therefore shows the header area with the first item just below it, which is what "back to the top" should look like. I scroll even when a load is already running, because the user asked to see the top either way.

I also want to show pb before starting the load. handler sets pb to GONE on every message 0, but nothing ever makes it visible again after the first load. Without it, a title tap on an unchanged list would give no sign that anything is happening. Pull-to-refresh has its own header indicator, so I leave that path as it is.

Repeated taps are the main concern. Each refresh() call starts an independent thread, and each one replaces list and posts its own message 0. Five quick taps would mean five requests and five adapter rebuilds. A boolean "loading" flag is not enough. onResume and the pull listener can overlap with each other or with a title tap, and the first message 0 to arrive would clear the flag while another fetch is still running. A counter fits the code as it is: refresh() increments it and the case 0 branch decrements it. Exactly one message 0 is sent per refresh() call, so the two stay balanced. Both sides run on the main thread, since refresh() is called from onResume, from the refresh listener and from onClick, and handler is created on the main thread. So a plain int field is enough, with no volatile or synchronisation.

I put the skip only in the title action. I do not put it inside refresh() itself. Guarding refresh() would change what onResume and pull-to-refresh do today. A pull during an onResume load would silently be dropped, and onResume is documented as reloading every time the screen comes back. Those callers stay exactly as they are. They only add to the counter.

Here is an example. The user has scrolled to around row 30 and no load is in flight, so the counter is 0. Today a title tap leaves the list where it is and sends nothing. With the new lines the list jumps to position 0, pb becomes visible, the counter goes to 1 and one getTodoList request starts. When message 0 arrives the counter returns to 0, the adapter is rebuilt and pb is hidden. Now take a second tap that lands before that message arrives. The list scrolls to the top again, the counter reads 1, and no second thread starts. A back-button tap still goes straight to finish().

A test should pin down three things. First, a title tap with nothing loading starts exactly one fetch and shows pb. Second, further taps while that fetch is pending start none. Third, after message 0 arrives, a new tap fetches again. It should also check that onResume still reloads even while a title-triggered load is running, and that the counter returns to zero once both messages have arrived.

@@ -49,6 +49,12 @@
 	private String uid;
 
 	private ApplicationCfg appCfg;
+
+	/**
+	 * Number of refresh threads whose message 0 has not reached handler yet. Only touched on the
+	 * main thread: refresh increments it and handler decrements it.
+	 */
+	private int pendingLoads = 0;
 
 	/**
 	 * Compared with each item's comment type to pick the screen that onItemClick opens.
@@ -168,6 +174,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				pendingLoads--;
 				lv.onRefreshComplete();
 				if (list != null) {
 					if (list.size() == 0) {
@@ -200,6 +207,7 @@
 	 * handler.
 	 */
 	private void refresh() {
+		pendingLoads++;
 		new Thread() {
 			public void run() {
 				GetDataFromService get = new GetDataFromService(
@@ -214,7 +222,22 @@
 	public void onClick(View v) {
 		if (v == btn_back) {
 			finish();
+		} else if (v == tv_title) {
+			scrollToTopAndRefresh();
 		}
+	}
+
+	/**
+	 * Tapping the title brings the newest items back into view and reloads them. If a load is
+	 * already running, only the scroll happens, since that load's result will arrive anyway.
+	 */
+	private void scrollToTopAndRefresh() {
+		lv.setSelection(0);
+		if (pendingLoads > 0) {
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		refresh();
 	}
 
 	@Override
